The points payment test can pass without proving what it claims. It waits for the scanned price, the payment screen, the points' value of 32.00 AED and the confirmation screen, but a wait that runs out returns quietly and the test carries on. It also checks only the member's final balance of 2550 points, so it never shows that the balance went down. The test should fail at the step where an expected screen or text is missing, and should establish the balance before redeeming as well as after. All existing checks must stay.

The test moves through the app by calling JobRun.runUntil with a condition and then using the screen it returns. The call just before checkout passes 2_000 and the condition { false }, which can never hold, and the test goes on to press btn_ftto_check_out. So runUntil must return normally when its time is up. This makes it a pause with an early exit, not a check, and any condition that matters has to be asserted after the wait.

Several waits lack that assertion. The wait for "6.50" after the scan is followed directly by a tap on cart_page, which says nothing about the price. The wait for SelectPaymentOptionFragment is followed by a search for a visible RecyclerView, which another screen could satisfy as well. The wait for "32.00 AED" is followed by the id lookup and the click on redeem_switch, so the value of the points is never checked. The confirmation wait requires both PaymentConfirmationFragment and a text, but the assertion after it covers only texts.

The balance has a related gap. The class comment says that the member's points go down by the price of the basket, yet the summary is read only once, at the end, and compared with 2550 and 25.50. Suppose the member started with 2550 points and the summary never changed. The payment row would then presumably show 25.50 AED, the wait for "32.00 AED" would run out unnoticed, and the final balance check would still pass. The basket's burned value of 6.50 is checked separately, but that says nothing about the member's account. With the new checks, the same run stops before the switch is clicked, because "32.00 AED" is missing from the screen's texts.

For the intended data, the figures agree: 32.00 less 6.50 is 25.50, and since 2550 points are worth 25.50, the starting balance should be 3200 points. I therefore read the summary before the switch is clicked and expect 3200 and 32.00, then read it again at the end and expect 2550 and 25.50. The 3200 is derived from the displayed value and the conversion rate, so it still has to be checked against what the test backend serves. Both reads use the same path and the same two fields, so one private function, assertPoints, covers them and the two expectations cannot drift apart in form.

Making runUntil itself fail on a timeout would look more thorough, but the { false } call depends on the quiet return, and other tests probably do too. I keep the change inside this class and assert after the waits instead. For texts I add assertShows, which takes the texts of the screen and the wanted strings, and reports which of them are missing. If only "6.50" is absent, the failure message starts with [6.50] and then gives the texts that were there. The two fragment checks are plain assertTrue calls with the fragment actually shown as their message.

The assertions have to sit in the right places. The fragment check comes before the RecyclerView is looked up, so a wrong screen is reported as such and not as a failed lookup or a list that never shows the value. The check for "32.00 AED" comes after the scrolling wait, since the row may only be bound once the list has been scrolled to its end. The first balance check comes before the switch is clicked, because after that the points may already be burned.

No existing check is lost. The confirmation still has to show both "Show this code to security" and the milk item, matched as whole texts exactly as containsAll matches them, and the final summary still has to contain the same two fields with the same values. The basket status, the burned amount and the list of requests are compared as before. I also extend the class comment with the two balances and the reason for asserting after a wait, so that nobody later removes those assertions as duplicates of the conditions above them.

@@ -24,7 +24,9 @@
  * opens the payment screen at a store that takes points (ae01), which shows the points' value; switching
  * the points row on burns points worth the basket at the backend, so nothing is left to pay and the
  * button completes the purchase: the backend holds the basket paid by points and the member's points
- * down by that much, and the confirmation shows the paid state.
+ * down by that much, from 3200 to 2550, and the confirmation shows the paid state.
+ *
+ * What a wait waits for is asserted after it, as a wait that runs out returns like one that is met.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoPointsPayTest {
@@ -40,12 +42,16 @@
         val scanner = shown(screen) as ProductScanningFragment
         read(scanner.productScanViewModel, scanner, "6291000000011")
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("6.50") }
+        assertShows(JobRun.texts(screen), "6.50")
         assertTrue(ComposeInput.tapTag(screen, "cart_page"))
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Choose payment method") }
         assertTrue(StartRun.tapText(screen.window.decorView, "Choose payment method"))
         screen = JobRun.runUntil(screen) { shown(it) is SelectPaymentOptionFragment }
+        assertTrue("shown: ${shown(screen)}", shown(screen) is SelectPaymentOptionFragment)
         val rows = views(screen.window.decorView).single { it is RecyclerView && it.isShown } as RecyclerView
         screen = JobRun.runUntil(screen) { rows.scrollToPosition(rows.adapter!!.itemCount - 1); JobRun.texts(it).contains("32.00 AED") }
+        assertShows(JobRun.texts(screen), "32.00 AED")
+        assertPoints("3200", "32.00") // nothing is burned before the points row is switched on
         val id = { name: String -> screen.resources.getIdentifier(name, "id", screen.packageName) }
         views(screen.window.decorView).single { it.isShown && it.id == id("redeem_switch") }.performClick()
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Complete purchase") }
@@ -55,12 +61,25 @@
         assertTrue(views(screen.window.decorView).last { it.isShown && it.id == id("btn_ftto_check_out") }.performClick())
         screen = JobRun.runUntil(screen) { shown(it) is PaymentConfirmationFragment && JobRun.texts(it).contains("Show this code to security") }
 
-        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf("Show this code to security", "Fresh milk full fat 1l")))
+        assertTrue("shown: ${shown(screen)}", shown(screen) is PaymentConfirmationFragment)
+        assertShows(JobRun.texts(screen), "Show this code to security", "Fresh milk full fat 1l")
         val basket = baskets(backend).single()
         assertEquals(listOf("PAID", "6.50"), listOf(field(basket, "status"), field(basket, "burned").toString()))
         assertEquals(listOf("POST fendemex/jaltetia", "POST fendemex/recordpaymentconfirmation"),
             backend.requests().filter { it.contains("jaltetia") || it.contains("intentregistration") || it.contains("recordpayment") })
-        val points = JobRun.get("loyalty/ae01/en/summary")
-        assertTrue(points, points.contains("\"points\":\"2550\"") && points.contains("\"converted_points\":\"25.50\""))
+        assertPoints("2550", "25.50")
+    }
+
+    /** Asserts that each of [wanted] is one of the [texts] on the screen, and names those that are not. */
+    private fun assertShows(texts: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
+    /** Asserts the balance the backend holds for the member now: the [points] and what they are [worth]. */
+    private fun assertPoints(points: String, worth: String) {
+        val summary = JobRun.get("loyalty/ae01/en/summary")
+        assertTrue(summary, summary.contains("\"points\":\"$points\""))
+        assertTrue(summary, summary.contains("\"converted_points\":\"$worth\""))
     }
 }
